The carousel info modal loses content when the host passes more than it expects. A long description uses up the height of the sheet and leaves no room for the confirm button, so the user can neither finish reading nor confirm. A title that wraps takes the whole row and squeezes the icon out, and an icon passed without a title is not drawn at all.

All of the text should be reachable, with the top bar and the confirm button staying in place. The icon should show beside any title, or alone. Short content should look as it does now.

The modal is one Column inside a Box: the top bar, then the title row, then the description, then the confirm button. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that the earlier ones leave. The description comes before the button, so a long description is served first and the button gets the remainder, which can be nothing.

The title row has a similar problem in the other direction. The title Text carries no weight and is the first child of the Row, so it is measured against the full row width. Once the title is long enough to wrap, it occupies all of that width, and the AsyncImage after it has no width left, whatever its `size(size = 24.dp)` asks for.

The third loss is a matter of nesting. The Row sits inside `title?.let`, so a null title skips the icon as well, even when `iconUrl` holds a valid address. The comment above the row says so plainly. For a host that passes only an icon, this means the argument is silently ignored, and I see no reason in the layout for that.

All three come from the same assumption, that the content is short and always has a title, so I treat them as one change. The title row and the description become a body of their own, `carouselInfoBody`, which scrolls as a unit. `renderCarouselInfoModal` keeps the top bar and the button outside that body. Its parameters stay the same, so the forwarding from `carouselInfoModal` needs no change and neither does any host.

The title belongs in the scrolling part together with the description. If only the description scrolled, a very long title could still take the height the button needs. The alternative would be to limit the title to a line or two, but that hides text which the host asked to show. Scrolling both keeps every word reachable and needs only one scroll state.

The obvious way to pin the button is to give the body a weight in the outer Column. I decide against it because a weight needs a bounded height to share out, and a host may probably place this modal inside something that already scrolls, where the height is unbounded. A bare `verticalScroll` has trouble there too, since Compose refuses to measure a vertical scroll container with an infinite maximum height. A `heightIn(max = ...)` placed before `verticalScroll` always supplies a finite limit, so it is safe in both kinds of host.

The limit is half of `screenHeightDp` from `LocalConfiguration`, held in `BODY_MAX_HEIGHT_FRACTION`. A fixed dp value would be too large in landscape or too small on a tall phone, whereas a fraction follows the window. In a window 800dp high the body may take up to 400dp, and in one 360dp high up to 180dp. The other half is left for the top bar, the button and whatever the host draws around them. A host that gives the modal much less height than the window could still squeeze the button, so the fraction is a practical limit and not a guarantee.

Take a description that needs 900dp in a sheet 800dp high. Under the present lines the Text is offered whatever the top bar and title leave, fills it, is cut off there, and the button is measured with no height remaining. Under the new lines the body stops at 400dp, the 900dp of text scrolls inside it, and the button is laid out directly below. A description that needs 60dp stays far under the limit, so the body is only as tall as its content and the modal looks the same as today.

For the title, take a row whose content is 328dp wide and a title that wraps. At present the title takes 328dp and the icon gets 0dp. With `weight(weight = 1f, fill = false)` the Row measures the icon first, sets aside its 24dp and the 4dp spacing, and offers the title the remaining 300dp. The `fill = false` part matters: with the default, a short title would claim all 300dp and push the icon to the far edge, away from the text it now follows directly.

The condition around the Row becomes `title != null || iconUrl != null`. With a null title and an icon, the Row holds just the image at its start. With a title and no icon there is nothing to set aside, so the title can use the whole row width as it does now. With both null there is still no Row, so no stray padding appears above the description.

`overflow = TextOverflow.Ellipsis` goes away together with its import. The title sets no `maxLines`, so the ellipsis could only ever apply when the height ran out. Inside the scrolling Column the title is measured with unbounded height, which means it never runs out, and keeping the argument would suggest a truncation that cannot happen.

One new piece of state needs care. If the host keeps the modal on screen and swaps in the text of another slide, a plain `rememberScrollState()` would hold the old offset, and the new text would open somewhere in its middle. I wrap it in `key(title, description)`, so different text starts from the top, while an ordinary recomposition with the same text keeps the position. The icon is not part of the key, because a different image is no reason to throw the reader back to the start.

Some comments have to follow the code. The file header describes an optional title row with an optional icon, and it needs to mention the icon on its own and the scrolling part. The note that an icon without a title is never drawn becomes false, and so does the plain statement that the icon sits to the right of the title. The empty `clickClose` passed to `TopBarBottomSheet` is a separate question about what the host wants on close, so I leave it as it is.

A Compose UI test should pin the cases that fail today. With a very long description, the confirm button is displayed and clickable, and the end of the text can be reached by scrolling. With a long title and an icon, the image keeps its 24dp width; with a null title and an icon, the image exists. Placing the modal in a vertically scrolling parent should compose without an exception, which protects the order of `heightIn` and `verticalScroll`. One more case should scroll down, replace the description, and check that the new text starts at the top.

@@ -1,6 +1,8 @@
 /*
- * Draws the carousel info modal in Compose: a top bar, an optional title row with an optional
- * icon, an optional description and a full-width confirm button. carouselInfoModal only forwards
+ * Draws the carousel info modal in Compose: a top bar, an optional header row with a title, an
+ * icon or both, an optional description and a full-width confirm button. The header row and the
+ * description scroll together under a height limit, while the top bar and the button stay in
+ * place. carouselInfoModal only forwards
  * its arguments to the private renderCarouselInfoModal. onClick reaches the button unchanged, so
  * the host decides what confirming does.
  */
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -32,6 +37,10 @@
 import ru.renrevo.common.ui.basecompose.func.TypeHeightButton
 import ru.renrevo.common.ui.core.TextSize
 import ru.renrevo.common.ui.core.getStyleText
+
+// Share of the window height that the scrolling part may take. The rest is left for the top bar,
+// the confirm button and whatever the host draws around the modal.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun carouselInfoModal(
@@ -49,25 +58,25 @@
 )
 
 @Composable
-private fun renderCarouselInfoModal(
-    modifier: Modifier = Modifier,
+private fun carouselInfoBody(
     title: String?,
     description: String?,
     iconUrl: String?,
-    onClick: () -> Unit,
-) = Box(modifier = modifier.fillMaxWidth()) {
+) {
+    // Keyed by the texts, so that different content starts from the top and not at the old offset.
+    val scrollState = key(title, description) { rememberScrollState() }
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp
+
+    // heightIn has to come before verticalScroll: it keeps the maximum height finite even when the
+    // host itself scrolls and measures the modal with unbounded height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(scrollState),
     ) {
-        TopBarBottomSheet(
-            modifier = Modifier.padding(top = 8.dp),
-            null,
-            clickClose = { }
-        )
-        // The whole row, icon included, exists only when title is non-null, so an iconUrl without
-        // a title is never drawn.
-        title?.let {
+        // The row exists when there is a title, an icon or both.
+        if (title != null || iconUrl != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,13 +84,17 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    style = getStyleText(TextSize.Title(20.sp)),
-                )
+                // The weight makes the row measure the icon first, so a long title wraps beside it.
+                // fill = false keeps the icon right next to a short title.
+                title?.let {
+                    Text(
+                        modifier = Modifier.weight(weight = 1f, fill = false),
+                        text = it,
+                        style = getStyleText(TextSize.Title(20.sp)),
+                    )
+                }
                 // Coil loads the image asynchronously from the URL into a 24dp square, cropped to
-                // fill it, placed 4dp to the right of the title.
+                // fill it, placed 4dp to the right of the title, or at the row start without one.
                 iconUrl?.let {
                     AsyncImage(
                         modifier = Modifier.size(size = 24.dp),
@@ -104,6 +117,31 @@
                 style = getStyleText(TextSize.Body(16.sp)),
             )
         }
+    }
+}
+
+@Composable
+private fun renderCarouselInfoModal(
+    modifier: Modifier = Modifier,
+    title: String?,
+    description: String?,
+    iconUrl: String?,
+    onClick: () -> Unit,
+) = Box(modifier = modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        TopBarBottomSheet(
+            modifier = Modifier.padding(top = 8.dp),
+            null,
+            clickClose = { }
+        )
+        carouselInfoBody(
+            title = title,
+            description = description,
+            iconUrl = iconUrl,
+        )
 
         // Remembered so the Enabled state survives recomposition. Nothing in this function changes
         // it.
